When a voice message download finishes without a file, the completion handler still asks that file for its path. This affects voice records built from conversation history and voice messages arriving through `onEvent`. The SDK probably passes no file when a download fails, so the callback throws instead of reporting. Unity then never receives a download result for that message and cannot tell a slow download from a failed one.

Every download completion, including a failed one with no file, should reach Unity on the download result channel. It should keep the usual three-field shape so the existing parsing on the Unity side still works.

Voice downloads are started in five places today. One is inside `analysisResult`, for each voice record it writes. The other four are the voice branches of `onEvent`: single current, single other, group current and group other. Each place builds the same anonymous `DownloadCompletionCallback`. Its `onComplete` body does only one thing: it calls `downloadResult(responseCode + "[end]" + file.getPath() + "[end]" + responseMessage)`. Nothing checks `file` before `getPath()` is called on it.

For a successful download that is fine. For a failed one it probably is not. The callback's signature carries a response code and a message alongside the file, which suggests the file is only meaningful on success. A failed download most likely arrives with a nonzero code and a null file. In that case the concatenation throws a `NullPointerException` inside our own callback. The exception escapes into the SDK's thread, and `downloadResult` is never called.

The Unity side therefore gets no signal at all. It may have received the record from `messageInfo` or from one of the conversation getters, and it may be watching `downloadVoice` for progress. When the download fails it simply hears nothing more. It cannot distinguish a failure from a download that is still running. Depending on how the SDK treats exceptions thrown from callbacks, the throw may also land in the device log or worse. That is not the kind of failure this bridge is supposed to produce, since its whole job is to turn every SDK result into a message for Unity.

What I want is for every completion to produce exactly one `downloadResult` message, whether or not a file came back. The success string must stay exactly as it is: code, then `[end]`, then the path, then `[end]`, then the message. When there is no file, the path field should be empty rather than missing. A failed download with code 1 and message "failed" would then be reported as "1[end][end]failed".

Keeping three fields matters because the Unity side almost certainly splits this string on "[end]" and reads the parts by position. An empty middle field keeps the code first and the message third. Both the Java split and the usual C# split keep an empty field that sits between two separators, so the positions do not shift.

I considered reporting `vContent.getLocalPath()` as a fallback path instead. For a message whose voice has not been downloaded, that path is probably null. String concatenation would turn it into the four letters "null", which looks like a real relative path and is worse than nothing. An empty field is unambiguous.

I also considered dropping the report entirely when the file is missing. That would stop the exception, but Unity would still be left waiting, which is the actual problem.

The code itself points at how to apply the guard. The same fourteen-odd lines of download start and progress registration are copied five times. The comment in the first single-chat branch already says that all four branches do this in the same way and differ only in the two leading digits.

Patching the null check into five identical copies would leave the copies free to drift apart again. So I am moving the download start and the progress registration into one package-private method on the bridge. It takes the `Message` and its `VoiceContent`. `analysisResult` and the four `onEvent` branches each call it with what they already hold: `message` and `vContent` in one case, `msg` and `voiceContent` in the other.

Inside that method the completion callback works out the path first. It uses `file.getPath()` when `file` is non-null and an empty string otherwise, then sends the same concatenation as before. The progress callback moves over unchanged and is still registered after `downloadVoiceFile` is called, in the same order as today. I am deliberately not reordering that, because it is not what this change is about.

The record strings themselves do not change. In `analysisResult` the voice record is still appended, with its type digit, user, local path, time and duration, before the download starts. In `onEvent` each branch still builds its record with the same two leading digits before calling the shared method. `messageInfo` is still sent once after the branch, as it is now.

Two comments need mending. The comment in `analysisResult` says each completion is reported as "code[end]path[end]message". That needs to say the path is empty when no file comes back, or simply defer to the new method's documentation. The comment in the first `onEvent` voice branch should point to the shared method instead of describing repeated code.

Two edge cases remain. The first is a zero response code with a null file. That would be odd, but it is now reported as "0[end][end]ok" instead of throwing. Unity should treat an empty path as unusable regardless of the code. The second is a non-null file with a nonzero code, which is reported exactly as today, path included. A null `responseMessage` still becomes "null" through concatenation. That is today's behaviour, and I leave it alone.

A test should drive a voice download that completes with a nonzero code and no file. It should assert that the download result channel receives "code[end][end]message" and that nothing is thrown. It should also check that a successful completion with a file at /v.amr, code 0 and message "ok" still yields "0[end]/v.amr[end]ok". Both cases should be run through `onEvent`, for current and other single-chat and group voice messages, and through `getSingleConversation`, to confirm that all five call sites go through the guarded path. The existing record strings, such as "01u1[end]/v.amr[end]1000[end]3", should be asserted unchanged.

@@ -555,21 +555,8 @@
                 isAdd = true;
 
                 // A download starts for every voice record, each time this method runs. Each
-                // completion is reported as "code[end]path[end]message".
-                vContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int responseCode, String responseMessage, File file) {
-                        downloadResult(responseCode + "[end]" + file.getPath() + "[end]" + responseMessage);
-                    }
-                });
-
-                // Progress is reported as a whole percent, truncated, so 0.5 becomes "50".
-                message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
-                    @Override
-                    public void onProgressUpdate(double progress) {
-                        downloadVoice(String.valueOf((int) (progress * 100)));
-                    }
-                });
+                // completion is reported as described on startVoiceDownload.
+                startVoiceDownload(message, vContent);
             }
         }
 
@@ -704,37 +691,13 @@
                                 .append("[end]").append(msg.getCreateTime() + "").append("[end]").append(voiceContent.getDuration() + "");
 
                         // All four voice branches start the download and register progress
-                        // reporting in the same way. Only the two leading digits differ.
-                        voiceContent.downloadVoiceFile(msg, new DownloadCompletionCallback() {
-                            @Override
-                            public void onComplete(int responseCode, String responseMessage, File file) {
-                                downloadResult(responseCode + "[end]" + file.getPath() + "[end]" + responseMessage);
-                            }
-                        });
-
-                        msg.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
-                            @Override
-                            public void onProgressUpdate(double progress) {
-                                downloadVoice(String.valueOf((int) (progress * 100)));
-                            }
-                        });
+                        // reporting through startVoiceDownload. Only the two leading digits differ.
+                        startVoiceDownload(msg, voiceContent);
                     } else {
                         sb.append('1').append('1').append(fromUser).append("[end]").append(voiceContent.getLocalPath())
                                 .append("[end]").append(msg.getCreateTime() + "").append("[end]").append(voiceContent.getDuration() + "");
 
-                        voiceContent.downloadVoiceFile(msg, new DownloadCompletionCallback() {
-                            @Override
-                            public void onComplete(int responseCode, String responseMessage, File file) {
-                                downloadResult(responseCode + "[end]" + file.getPath() + "[end]" + responseMessage);
-                            }
-                        });
-
-                        msg.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
-                            @Override
-                            public void onProgressUpdate(double progress) {
-                                downloadVoice(String.valueOf((int) (progress * 100)));
-                            }
-                        });
+                        startVoiceDownload(msg, voiceContent);
                     }
                 } else if (conversationType == ConversationType.group) {
                     GroupInfo groupInfo = (GroupInfo) msg.getTargetInfo();
@@ -744,36 +707,12 @@
                         sb.append('2').append('1').append(fromUser).append("[end]").append(voiceContent.getLocalPath())
                                 .append("[end]").append(msg.getCreateTime() + "").append("[end]").append(voiceContent.getDuration() + "");
 
-                        voiceContent.downloadVoiceFile(msg, new DownloadCompletionCallback() {
-                            @Override
-                            public void onComplete(int responseCode, String responseMessage, File file) {
-                                downloadResult(responseCode + "[end]" + file.getPath() + "[end]" + responseMessage);
-                            }
-                        });
-
-                        msg.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
-                            @Override
-                            public void onProgressUpdate(double progress) {
-                                downloadVoice(String.valueOf((int) (progress * 100)));
-                            }
-                        });
+                        startVoiceDownload(msg, voiceContent);
                     } else {
                         sb.append('3').append('1').append(fromUser).append("[end]").append(voiceContent.getLocalPath())
                                 .append("[end]").append(msg.getCreateTime() + "").append("[end]").append(voiceContent.getDuration() + "");
 
-                        voiceContent.downloadVoiceFile(msg, new DownloadCompletionCallback() {
-                            @Override
-                            public void onComplete(int responseCode, String responseMessage, File file) {
-                                downloadResult(responseCode + "[end]" + file.getPath() + "[end]" + responseMessage);
-                            }
-                        });
-
-                        msg.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
-                            @Override
-                            public void onProgressUpdate(double progress) {
-                                downloadVoice(String.valueOf((int) (progress * 100)));
-                            }
-                        });
+                        startVoiceDownload(msg, voiceContent);
                     }
                 }
                 // As in the text case, a conversation type other than single or group sends an
@@ -809,6 +748,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the voice download for one message and reports its progress and completion. Each
+     * completion is reported as "code[end]path[end]message". When the SDK hands back no file, as
+     * on a failed download, the path field is left empty, for example "1[end][end]failed", so
+     * Unity still learns the outcome and the record keeps its three fields.
+     */
+    void startVoiceDownload(Message message, VoiceContent voiceContent) {
+        voiceContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                // Without a file there is no path to report, but the code and message still reach
+                // Unity instead of the callback failing on the missing file.
+                String path = file != null ? file.getPath() : "";
+                downloadResult(responseCode + "[end]" + path + "[end]" + responseMessage);
+            }
+        });
+
+        // Progress is reported as a whole percent, truncated, so 0.5 becomes "50".
+        message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
+            @Override
+            public void onProgressUpdate(double progress) {
+                downloadVoice(String.valueOf((int) (progress * 100)));
+            }
+        });
     }
 
     /**
